The loading spinner stops for good whenever it leaves the window. Detaching it cancels the spin, and attaching it again does not bring it back. A refresh header or load-more footer can be detached and reattached while its load is still running, for example when a list recycles or re-lays out its views. It then shows a frozen arc until some later startLoading call.

The spinner should keep the state its caller last asked for. It should be still while detached and spinning again once attached, unless stopLoading was called meanwhile. A start made before the view is attached should take effect when the view is attached.

Today the view treats the animator as the only record of whether it is loading. startLoading builds the rotation animator on first use and starts it if it is not already running. stopLoading cancels it and sets the rotation back to 0. onDetachedFromWindow simply calls stopLoading. After a detach, the view keeps nothing to show that a caller wanted it spinning. There is also no onAttachedToWindow, so no code ever runs on reattach.

The cause is that two different events go through one path. A caller ending the load and the view leaving the window should both halt the animator, because a detached view is not drawn and a running infinite animator on it is wasted work. Only the first of these should forget that loading was wanted. The refresh header and load-more footer are probably the places where this matters. Both create the view, call startLoading when a load begins, and call stopLoading when it ends. Pull-to-refresh headers and footers often live inside lists that detach and reattach children during a load. When they do, the arc freezes in its upright position until the next start.

Take a header that is spinning and gets detached and reattached in the middle of a refresh. With the present lines, detach cancels the animator and sets the rotation to 0. Reattach does nothing, so the arc sits still with its gap at the drawn place until the refresh ends and a later refresh calls startLoading again. With the new lines, detach still cancels and resets the rotation, but a `loading` field stays true. onAttachedToWindow sees the field and starts the animator again from 0 degrees. The user sees the spin continue.

A second case is a startLoading made before the view is ever attached, such as right after construction. Today that starts an infinite animator straight away on a view that is not in any window, and only stopLoading or a detach could stop it. Under the new lines startLoading records the wish and starts the animator only if the view is attached. Otherwise the start waits for onAttachedToWindow. On screen the result is the same, because the view is not drawn before it is attached. The difference is that nothing animates in the meantime.

I track attachment in my own `attached` field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view with isAttachedToWindow instead, but that call only exists from API 19. I would rather not tie this small widget to a minimum SDK I have not checked. The two window callbacks are the exact points where the state changes, so a field set there is reliable. A newly constructed view starts with the field false, which is correct.

The animator code splits into two private helpers. One creates the animator if needed and starts it unless it is already running, which keeps the existing guard against a repeated startLoading snapping the spin back to 0. The other cancels the animator if there is one and resets the rotation. startLoading sets `loading` and calls the first helper only while attached. stopLoading clears `loading` and calls the second. Detach clears `attached` and calls the second without touching `loading`. Attach sets `attached` and calls the first only if `loading` is true. I considered keeping onDetachedFromWindow calling stopLoading and adding a separate "resume" flag. But then stopLoading would have to tell a caller's stop apart from the view's own, which is exactly the confusion being removed.

Some edge cases need care. stopLoading while detached clears the flag, cancels nothing (or an animator that is already cancelled), and sets the rotation to 0, so a later attach leaves the arc still. That is right, because the caller ended the load. Calling startLoading twice while attached still hits the isRunning guard and does not restart the spin. Calling startLoading while detached when the animator already exists from an earlier attachment does not start it. It waits as before. Several detach and attach cycles during one load each halt and resume, and each resume starts from rotation 0. The small visual jump on resume is acceptable, since the view was not drawn while detached.

The public surface stays the same. startLoading, stopLoading and setSize keep their names and signatures. Nothing changes for callers that only start and stop while the view is attached. The visible difference is the one the task asks for: a detach followed by a reattach during a load now resumes the spin. The other difference is that a start made while detached takes effect at attach time rather than at once.

Some comments become false and need mending. The file header says detaching does the same as stopLoading. It will now say that detaching halts the spin but remembers the request, and that reattaching resumes it. The class comment says the arc turns between startLoading and stopLoading, which needs the qualifier that this holds while the view is attached. The animator field's comment says null means loading was never started. That stops being true, since startLoading before any attach leaves it null, so it will say the animator has never run.

A test with Robolectric or an instrumented harness should check that the animator is running after startLoading on an attached view. It should check that it is not running after detach, and running again after reattach. It should also check that stopLoading followed by detach and attach leaves it stopped with rotation 0, and that startLoading on a never-attached view leaves the animator null until the view is added to an attached parent. Rotation after detach should read 0 in every case.

None of this touches measuring or drawing. onMeasure and onDraw stay as they are. The spin still comes from animating the view's rotation property, so the view draws the same thing on every frame whether it is loading or not.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 270-degree arc and makes it spin by animating the whole view's rotation property
  * rather than the drawing, so onDraw is the same on every frame. startLoading creates the animator
- * once and reuses it on later starts. stopLoading cancels it and turns the view back upright, and
- * detaching from the window does the same. The measured size comes from setSize when one was
+ * once and reuses it on later starts. stopLoading cancels it and turns the view back upright.
+ * Detaching from the window halts the spin the same way but remembers that loading was asked for,
+ * so attaching again resumes it; a startLoading made while detached waits for the attach. The
+ * measured size comes from setSize when one was
  * given, else a 22 dp default, and either is then bounded by the parent's measure spec.
  */
 package com.dalradex.common.widget;
@@ -22,7 +24,7 @@
 
 /**
  * 加载中的旋转圆弧。A three-quarter arc that turns once per 800 ms between startLoading and
- * stopLoading.
+ * stopLoading, while the view is attached to a window.
  */
 public class CircleLoadingView extends View {
 
@@ -31,10 +33,19 @@
     private int sizeWidth;
     private int sizeHeight;
     /**
-     * Created lazily by the first startLoading and kept for later starts; null means loading was
-     * never started.
+     * Created lazily the first time the spin runs and kept for later starts; null means it has
+     * never run.
      */
     private ObjectAnimator animator;
+    /**
+     * Whether the caller wants the spin, set by startLoading and cleared by stopLoading only, so a
+     * detach does not forget it.
+     */
+    private boolean loading;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; the animator only runs while this is set.
+     */
+    private boolean attached;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -58,6 +69,18 @@
     }
 
     public void startLoading() {
+        loading = true;
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    public void stopLoading() {
+        loading = false;
+        haltAnimator();
+    }
+
+    private void runAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).setDuration(800);
             animator.setInterpolator(new LinearInterpolator());
@@ -70,7 +93,7 @@
         }
     }
 
-    public void stopLoading() {
+    private void haltAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -100,8 +123,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a spin that a detach halted, or starts one asked for before the first attach.
+        if (loading) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        attached = false;
+        // Halts without clearing loading, so a later attach picks the spin up again.
+        haltAnimator();
     }
 }
